The battery temperature chart can mix Celsius and Fahrenheit. Each sample is stored in whatever unit is set at the moment it is taken. If the user switches units while the cooler screen is running, the ten kept samples stay in the old unit and new ones arrive in the new unit. The line then jumps by roughly fifty degrees, even though the battery did not change. The chart should always show every kept sample in the unit that is currently set. A unit switch should leave a continuous line, with the sample numbering unchanged.

Today `onReceive` reads the raw `EXTRA_TEMPERATURE` from the last battery intent and divides it by ten. If `CoolerPrefs.isCentigrade()` is false, it converts the value with `temperature * 9 / 5 + 32`. It then pushes a `TemperatureSample` into the shared `entries` queue, dropping the oldest sample when the queue is full. The comment on `entries` says y is "the temperature in the unit set". That only holds for samples taken since the last unit switch. Nothing revisits the older ones when the preference changes.

The cause is simple. The unit is applied once, at the moment a sample is taken. Here is an example. The queue holds 30.0 and 31.0 taken in Celsius. The user switches to Fahrenheit, and the next tick reads 320 from the intent. That gives 32.0, then 89.6. The queue becomes [30.0, 31.0, 89.6], and `activity.onResult` hands that mix to the chart. Because the queue holds up to ten samples and a tick comes every `REPEAT_INTERVAL`, the mixed line can stay on screen for about half a minute.

One option is to keep everything in Celsius and convert only when drawing. That would change what `entries` holds. The queue is a shared static field and is probably read by the chart through `onResult`, so that would move the problem onto code outside this class. A second option is to clear the queue on a unit switch, much as another receiver already clears it after a delay. That throws away history the user still wants to see. The least disruptive fix keeps the meaning of `entries` as documented. When the unit in the preference differs from the unit the kept samples were taken in, it rewrites those samples into the new unit before adding the next one.

To know when that is needed, I keep a static `Boolean` recording the unit of the kept samples. It is static because `entries` and `sampleCount` are static too and outlive a single receiver instance. It starts as null, so the first sample never triggers a conversion, and it is set after each sample. I read `CoolerPrefs.isCentigrade()` once per call and use the result for both the new reading and the check, so the two cannot disagree within one broadcast. The Fahrenheit formula moves into a small helper. The new reading and the conversion of kept samples then use the same arithmetic, and Fahrenheit back to Celsius is the inverse, `(y - 32) * 5 / 9`.

The conversion takes a snapshot with `toArray`, clears the queue and offers back new `TemperatureSample` objects. Each keeps the old x and has a converted y. The order and the x values stay the same. The snapshot holds at most ten samples, so every offer fits. This relies on the sample exposing `x` and `y` as fields. The test reads `.x` directly, and the `entries` comment names y, so `y` is probably a field as well. The constructor already takes the running count, so passing the stored `x` back should also compile, but that is still to be checked against the sample class.

With the fix, the example above gives [86.0, 87.8, 89.6]: 30.0 °C becomes 86.0 and 31.0 °C becomes 87.8. This is a continuous line in Fahrenheit. Switching back to Celsius turns 89.6 into 32.0 again, up to floating-point rounding. If there is no unit switch, nothing changes. The guard is false, the new reading is computed exactly as before, and the poll, the offer and the call to `onResult` are untouched. An early tick before any battery broadcast still returns before the preference is even read.

Some edge cases need care. If the queue is cleared externally, the conversion of an empty queue is harmless, and the stored unit still describes whatever comes next. Everything runs on the main looper, since the ticks come from a main-thread handler and the delayed clear is posted to the activity's handler. So the clear-and-refill cannot interleave with another sample.

A test should fill a few samples in Celsius, flip the preference and deliver one more broadcast. It should then assert that every y in `entries` equals the Fahrenheit value of its reading and that the x values are the same as before. Flipping back should return the original values within a small delta. The class comment should also mention that a unit switch converts the kept samples.

@@ -14,7 +14,8 @@
 /**
  * Collects the battery temperature for the chart. Every battery broadcast, and every
  * short_repeating tick while updates run, adds a sample of the latest reading and hands the
- * cooler screen [entries, 0, charging].
+ * cooler screen [entries, 0, charging]. When the unit setting changes, the kept samples are
+ * converted to the new unit so the chart never mixes Celsius and Fahrenheit.
  */
 public class UpdateTemperatureReceiver extends BroadcastReceiver {
     static final String ACTION_SHORT_REPEATING = "com.easyx.coolermaster.action.short_repeating";
@@ -24,6 +25,10 @@
      */
     static final ArrayBlockingQueue<TemperatureSample> entries = new ArrayBlockingQueue<>(10);
     private static int sampleCount;
+    /**
+     * Whether the samples in entries are in Celsius; null until the first sample is taken.
+     */
+    private static Boolean samplesCentigrade;
     private final CoolerActivity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Intent battery;
@@ -58,10 +63,15 @@
         if (battery == null) {
             return;
         }
+        boolean centigrade = CoolerPrefs.isCentigrade();
         double temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
-        if (!CoolerPrefs.isCentigrade()) {
-            temperature = temperature * 9 / 5 + 32;
+        if (!centigrade) {
+            temperature = toFahrenheit(temperature);
         }
+        if (samplesCentigrade != null && samplesCentigrade != centigrade) {
+            convertSamples(centigrade);
+        }
+        samplesCentigrade = centigrade;
         boolean charging = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
         if (entries.remainingCapacity() == 0) {
             entries.poll();
@@ -69,4 +79,20 @@
         entries.offer(new TemperatureSample(sampleCount++, temperature));
         activity.onResult(entries, 0, charging);
     }
+
+    /**
+     * Rewrites the kept samples into the unit now set, keeping their order and sample numbers.
+     */
+    private static void convertSamples(boolean centigrade) {
+        TemperatureSample[] old = entries.toArray(new TemperatureSample[0]);
+        entries.clear();
+        for (TemperatureSample sample : old) {
+            double y = centigrade ? (sample.y - 32) * 5 / 9 : toFahrenheit(sample.y);
+            entries.offer(new TemperatureSample(sample.x, y));
+        }
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
 }
